Every time the transactions list is loaded again, it jumps back to the top and all rows animate out and in, even when nearly nothing has changed. Reloaded data should appear in place, so that users keep their scroll position.

`setData` clears `items`, reports the whole old range as removed, then adds the new transactions and reports the whole new range as inserted. For `RecyclerView` this means that no row survives the call. The layout manager has no remaining row to anchor on, so it starts again from position 0, and every visible row gets a remove and an insert animation. The transactions fragment passes each loaded list straight to `setData`, so a reload of an already filled list probably hits this every time.

Only the difference in length really has to be reported as structural. Positions that exist both before and after the call can be reported as changed, which rebinds them with the new data while they stay valid anchors. With 30 rows and a reload of 30, the present code sends removed(0, 30) and inserted(0, 30), whereas the new code sends changed(0, 30) only. With 31 new rows it sends changed(0, 30) and inserted(30, 1), and with 28 it sends changed(0, 28) and removed(28, 2).

`DiffUtil` would be the finer tool, because it could follow a transaction that moves when a newer one arrives above it. It needs a rule for when two `Transaction` objects are the same and when their contents are equal, and I would have to check that model first. Rebinding by position needs no such rule and cannot leave a stale row. The cost is that a payment added at the front shifts the contents by one row, while the scroll position stays at the same index.

All notifications now go out after `items` has its final contents, and the new size is read from `items` itself, so the reported counts match the list. An empty argument still empties the list, and a first load is still one insertion of all rows. A test should register an adapter data observer and pin down the ranges for equal, longer, shorter and empty lists. Both comments that describe the full removal and insertion have to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists Transaction records, one row each, showing category, product, id, amount, a formatted date
- * and a status badge. setData swaps the whole list by reporting every old row as removed and every
- * new one as inserted. Tapping the id copies it to the clipboard and shows a toast. The badge
+ * and a status badge. setData swaps the whole list, reporting positions present before and after as
+ * changed and only the difference in length as inserted or removed. Tapping the id copies it to the
+ * clipboard and shows a toast. The badge
  * icon, tint and tooltip are chosen by matching the status string against the companion constants.
  */
 package org.elvefen.payment.adapters
@@ -82,16 +83,22 @@
     val items: ArrayList<Transaction> = arrayListOf()
 
     /**
-     * Removal of all old rows is reported before the insertion, so both notifications match the
-     * list's actual size at that moment. An empty argument just empties the list.
+     * Positions present before and after are rebound in place, so the list keeps its scroll
+     * position. Only the rows by which the list grows or shrinks at its end are reported as
+     * inserted or removed. An empty argument just empties the list.
      */
     fun setData(transactions: ArrayList<Transaction>) {
-        val itemsSize = items.size
+        val oldSize = items.size
         items.clear()
-        notifyItemRangeRemoved(0, itemsSize)
+        items.addAll(transactions)
+        val newSize = items.size
 
-        items.addAll(transactions)
-        notifyItemRangeInserted(0, items.size)
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
